When a header ends up with the wrong text in one of its values, nothing in the log helps to find out. The constructor takes seven strings of the same type, so two swapped arguments compile and are stored silently. Stray spaces or control characters go unnoticed too.

Each new header should leave one debug-level log line showing every value under its field name, with nulls, outer spaces and control characters recognisable. Code holding a header should also be able to request the same line later, after values have been replaced. Setters should stay silent, and stored values must not change.

The constructor copies seven strings into seven fields and says nothing about it. Its own comment admits the weak spot: since the parameters share one type, codice_ufficio and numero_autorizzato can change places, and the compiler accepts it. The comment leaves the reader to check the stored values, but the class offers no help with that beyond reading them one at a time.

Take a call meant to pass "00042" as codice_ufficio and "118000" as numero_autorizzato, with the two reversed. Today the object is built, codice_ufficio holds "118000", and no trace is left. With the log line, the same call writes codice_ufficio='118000'(6) numero_autorizzato='00042'(5) among the other values. The names sit next to the texts, so someone who knows the expected values can see the swap without a debugger.

The second blind spot is text that looks right but is not. Values are kept exactly as supplied, and that should remain so, because leading zeros and spaces are deliberately preserved. Suppose codice_ufficio arrives as "RM01" followed by a line feed. A naive log would break the line there and hide the cause. I want it to appear as 'RM01\u000a'(5), so the extra character shows both in the escape and in the length. Quotes do the same job for outer spaces, and a null prints as a bare null, distinct from the four-letter text, which prints as 'null'(4).

I do not want the class to judge the values. Warning about a blank text, or guessing that two arguments look swapped, would need rules about what each value may contain, and nothing here states such rules. Padding may well be legitimate. Reporting the facts and leaving the verdict to the reader is honest, and it cannot produce false alarms.

The constructor is the natural place for the automatic line, since that is where a misplaced argument enters. Logging has to come after the last assignment so that it reports what was really stored. I considered logging in the setters as well, but the fields are package-private, so classes in the package can write to them directly and setter logging would still miss those changes. A method that reports the current state on request covers both routes, at the price that somebody has to call it.

That method is logCampi, taking a short phase text; the constructor calls it with "created". ClassInvio_IE810 keeps a HeaderMessage field and ClassInvio_IE813 exposes one through getHeader_message, so code around those classes can ask for the line at a moment that matters, probably just before sending. Since several headers may be alive at once, each line carries the instance's identity hash in hexadecimal. That lets a later line be matched with the creation line, though identity hashes are not guaranteed unique, so it is an aid and not a key. I make the method final because the constructor calls it, and an override would otherwise run before its subclass had finished initialising.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked. The level is FINE, which the default configuration does not print, so ordinary runs keep their present output. The isLoggable check comes first, so with FINE off, building a header costs one level test and no string work.

The values themselves go into the line, including iva_autorizzato. Printing only lengths would be more discreet, but it would miss a swap between two texts of equal length, which is exactly the hard case. Keeping the line at debug level is the compromise, and the comment on the method says that the values appear in full, so whoever turns FINE on knows what the log will hold. I pass the finished text without parameters, so braces inside a value are not treated as placeholders.

Some comments need to move along with the code. The statement that every field is a String stops being true once a static logger exists, so it has to speak of the value fields. The constructor comment should say that the stored values are logged, and the class comment should mention the logging. The constructor signature stays as it is, and the assignments keep storing the same references, so existing callers compile and read back what they passed.

A test should attach a handler to the logger named after the class, set the level to FINE, build a header from seven distinct texts, and expect a single record with each text beside its field name. Further cases should cover a null, a value with a leading space and one with a line feed, checking that the getters still return the originals. One more should replace iva_autorizzato through its setter, expect no record from that, then call logCampi and find the new text. With the level at INFO, construction should produce no record.

@@ -3,13 +3,21 @@
  * its own getter and setter. Values are stored exactly as passed, with no parsing, trimming or
  * null check. The fields are package-private, so classes in this package can also change them
  * directly.
+ *
+ * For diagnosis, the values are logged at FINE when an object is built and whenever logCampi is
+ * called. The setters and direct field writes do not log.
  */
 package belbezo.classi.invio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HeaderMessage {
 
+    private static final Logger LOGGER = Logger.getLogger(HeaderMessage.class.getName());
+
     /**
-     * Every field is a String, so each keeps exactly the text supplied, leading zeros or spaces
+     * Every value field is a String, so each keeps exactly the text supplied, leading zeros or spaces
      * included, and any conversion is up to the reader.
      */
     String nome_flusso;
@@ -23,7 +31,8 @@
     /**
      * The seven String parameters follow declaration order, from nome_flusso to iva_autorizzato.
      * Because they share one type, a misplaced argument, such as codice_ufficio and
-     * numero_autorizzato swapped, compiles and is only caught by checking the stored values.
+     * numero_autorizzato swapped, compiles and is only caught by checking the stored values. To
+     * make that possible from the log, they are written at FINE next to their field names.
      */
     public HeaderMessage(String nome_flusso, String codice_identificatore, String codice_ufficio, String numero_autorizzato, String ufficio_riservato, String flusso_numero, String iva_autorizzato) {
         this.nome_flusso = nome_flusso;
@@ -33,6 +42,7 @@
         this.ufficio_riservato = ufficio_riservato;
         this.flusso_numero = flusso_numero;
         this.iva_autorizzato = iva_autorizzato;
+        logCampi("created");
     }
 
     public String getNome_flusso() {
@@ -90,4 +100,42 @@
     public void setIva_autorizzato(String iva_autorizzato) {
         this.iva_autorizzato = iva_autorizzato;
     }
+
+    /**
+     * Logs the seven current values in full at FINE, in declaration order, after the given phase
+     * text. The hexadecimal number is the identity hash of this object, which helps to match lines
+     * about the same header. Nothing is built while FINE is off.
+     */
+    public final void logCampi(String fase) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("HeaderMessage@" + Integer.toHexString(System.identityHashCode(this)) + " " + fase + ":"
+                + " nome_flusso=" + mostra(nome_flusso)
+                + " codice_identificatore=" + mostra(codice_identificatore)
+                + " codice_ufficio=" + mostra(codice_ufficio)
+                + " numero_autorizzato=" + mostra(numero_autorizzato)
+                + " ufficio_riservato=" + mostra(ufficio_riservato)
+                + " flusso_numero=" + mostra(flusso_numero)
+                + " iva_autorizzato=" + mostra(iva_autorizzato));
+    }
+
+    /**
+     * Renders a value for the log: quoted, followed by its length, with control characters written
+     * as hexadecimal escapes so that they cannot break the line. A null is shown without quotes.
+     */
+    private static String mostra(String valore) {
+        if (valore == null) {
+            return "null";
+        }
+        StringBuilder testo = new StringBuilder("'");
+        for (char c : valore.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                testo.append(String.format("\\u%04x", (int) c));
+            } else {
+                testo.append(c);
+            }
+        }
+        return testo.append("'(").append(valore.length()).append(")").toString();
+    }
 }
